When a running video capture dies by itself, nobody finds out. The camera can fail, freeze or be taken by another application without a trace, and a screen capture whose permission ends only leaves a log line. Worse, asking again for the same camera returns the dead source as "in use", so video stays lost.

The application should be able to register to be told, on the main thread and with the reason, that capture was interrupted, and to ask whether it currently is. Deliberate stops must not be reported. Requesting the same camera after an interruption should open it afresh.

The manager starts a capture and then knows nothing about its fate. On the camera side, getVideoCapturer(int) passes null as the second argument of createCapturer, so whatever the library has to say about errors, disconnection or a freeze goes nowhere. On the screen side there is a MediaProjection.Callback, but its onStop only writes "User revoked permission to capture the screen." to the log. An application cannot act on either.

The silence also damages the reuse check in getVideoSource. That check asks four things: the requested position equals currentCaptureDevicePosition, videoSource is set, videoCapturer is set, and the capturer is not a screencast. None of these changes when the camera dies. The fields describe what was started, not what is still delivering frames, and the code treats the two as the same.

Take the front camera, position 1, running when another application takes it. A later request with captureDevicePosition 1 finds 1 == 1, both fields non-null and isScreencast() false. Under the present lines it logs "Video Source is in use" and returns the same source, which no longer receives anything. Only asking for a different position gets past the check. With the new lines the camera's disconnection has marked the capture as interrupted, so the same request for 1 fails the condition and goes on to the code that builds a fresh source. A request for 1 while the camera is healthy still returns the existing source, with the same warning.

So I need one fact the manager lacks, whether the current capturer has been interrupted, and one way to hand that fact out. I want both in one small object tied to a single capturer, a CaptureMonitor, rather than a plain boolean on the manager. Capturers get replaced, and a late callback from an old one must not mark a new one as broken. Holding the current monitor in a field and comparing identity settles that: a monitor that is no longer the current one does nothing when its callback fires.

The monitor implements the library's CameraVideoCapturer.CameraEventsHandler, so it can go straight into createCapturer. Errors, disconnection and freezes count as interruptions; opening and closing do not, because a close is also what an ordinary stop produces. For the screen I keep the existing callback and its log text and let onStop call the same monitor. That way the two kinds of capture share one path to the application, and the reason value tells them apart.

An obvious alternative is to restart the camera inside the manager as soon as an error arrives. I decide against it. If another application has taken the camera, an immediate restart probably fails again or starts a tug of war, and for a projection the manager cannot renew the user's permission at all. Whether to retry, switch to the other camera or drop to audio is the application's decision. The manager's share is to tell the truth and to make a repeated request work.

Another alternative is to tear the pipeline down from the callback. That would dispose objects on a thread the manager does not choose, while a call may still hold a track built on the source. Leaving the pipeline in place until somebody asks for a new one, or stops it, is the smaller change in behaviour. The interrupted state only steers the reuse check, the query and the reporting.

Threading needs care. These callbacks probably arrive on the capture thread, and some camera errors possibly on another one, so the flag is an AtomicBoolean and only the caller that flips it from false to true reports. The listener is called through a Handler on the main looper. I do not want ThreadManager.dispatch here: if it waits for the worker to finish, and the worker is at that moment waiting for the capture thread to shut down, the two would lock up. Posting to the main looper never waits.

Because delivery is deferred, the pipeline can be stopped or replaced between the event and the callback. The posted runnable therefore checks again that its monitor is still the current one and still interrupted, and reads the listener only then. An application that has already hung up does not get a message about a capture it no longer has. A listener set to null in the meantime is simply skipped.

Deliberate stops have to stay quiet. stopVideoSources drops the current monitor before it calls stopCapture, so anything the library emits while shutting down finds a monitor that is no longer current. getVideoCapturer(int) does the same where it clears videoCapturer, so when the search for a camera fails no monitor of an abandoned capturer is left to report. It installs the new monitor only together with the capturer it belongs to.

WebRTCCall also reaches into the manager directly: it reads the videoCapturer field, calls stopCapture on it, and asks getVideoCapturer for the current camera itself. The field stays where it is with its type, and both method signatures are untouched, so those lines keep compiling. Since it may well start a capturer again without going through getVideoSource, I clear the interrupted flag when the first frame of a session arrives. Otherwise a camera that has recovered would be rebuilt for no reason, and a second failure on it would never be reported.

For the application I add a listener interface with one method, an enum of four reasons, a setter and a query for the current state. One listener is enough, because the manager tracks only one pipeline. The query matters for code that registers late or comes back to the foreground, since an interruption before registration is not replayed. The listener belongs to the manager instance, so after reset the new manager starts without one; I say so in the comment there, because it is easy to trip over.

For applications that never register, two things differ: the extra warning in the log and the new handling of a repeated camera request, and nothing else I intend. In particular, the resolution and observer passed with a request for a healthy camera are still ignored, as today. That is a separate question, and I leave the comment that says so. The comments that claim no event handler is attached and that revocation is only logged would become false, so they change too.

A test should pin down the reuse decision first: with a healthy camera at position 1 a second request returns the identical source, and after onCameraDisconnected on the current monitor it returns a different one. It should also check that an error followed by a freeze on the same monitor gives one notification, that an event arriving after stopVideoSources gives none, that a first frame makes the query return false again, and that onStop of the projection yields the screen reason. The library capturers probably need faking for this, and the main looper has to be drained before asserting on the listener.

@@ -4,7 +4,8 @@
  * builds a shared PeerConnectionFactory and EGL context. The manager hands out peer connections,
  * audio tracks and camera or screen video tracks. Only one video capture pipeline (capturer,
  * texture helper, source) is kept in fields, and each new source tears the previous one down
- * through stopVideoSources. releaseSources disposes everything, and the next createWebRTCCall
+ * through stopVideoSources. A capture that dies by itself is reported to the VideoCaptureListener
+ * and is not reused. releaseSources disposes everything, and the next createWebRTCCall
  * rebuilds the factory.
  */
 package com.ixroto.mobile.core.webrtc;
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.ixroto.mobile.api.utilities.Configuration;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -57,6 +61,40 @@
 
 public class WebRTCCallManager {
 
+    /**
+     * Why a capture stopped delivering frames although nobody asked it to stop.
+     */
+    public enum VideoCaptureInterruption {
+        /**
+         * The camera could not be opened or failed while running.
+         */
+        CAMERA_ERROR,
+        /**
+         * The camera was taken away, for example by another application.
+         */
+        CAMERA_DISCONNECTED,
+        /**
+         * The camera is open but no longer delivers frames.
+         */
+        CAMERA_FROZEN,
+        /**
+         * The media projection behind a screen capture has ended.
+         */
+        SCREEN_CAPTURE_REVOKED
+    }
+
+    /**
+     * Told when the current camera or screen capture is interrupted. A deliberate stop is never
+     * reported.
+     */
+    public interface VideoCaptureListener {
+        /**
+         * Called on the main thread, once per interruption. The dead pipeline is left in place
+         * until a new video track is requested or the sources are stopped.
+         */
+        void onVideoCaptureInterrupted(VideoCaptureInterruption reason, String description);
+    }
+
 
     /**
      * getInstance fills this under the class lock. reset and setInstance swap it without releasing
@@ -85,6 +123,12 @@
      * stopVideoSources.
      */
     private OrientationEventListener orientationEventListener = null;
+    /**
+     * Watches the capturer in the videoCapturer field and is replaced or cleared together with it.
+     * Volatile because capture callbacks read it from other threads.
+     */
+    private volatile CaptureMonitor captureMonitor = null;
+    private volatile VideoCaptureListener videoCaptureListener = null;
 
     private WebRTCCallManager() {
     }
@@ -141,14 +185,88 @@
     }
 
     /**
+     * Follows one capturer and remembers whether it was interrupted. Only the monitor held in the
+     * captureMonitor field reports, so late callbacks of a stopped or replaced capturer are
+     * ignored.
+     */
+    private final class CaptureMonitor implements CameraVideoCapturer.CameraEventsHandler {
+
+        private final AtomicBoolean interrupted = new AtomicBoolean(false);
+
+        @Override
+        public void onCameraError(String errorDescription) {
+            interrupt(VideoCaptureInterruption.CAMERA_ERROR, errorDescription);
+        }
+
+        @Override
+        public void onCameraDisconnected() {
+            interrupt(VideoCaptureInterruption.CAMERA_DISCONNECTED, "Camera was disconnected");
+        }
+
+        @Override
+        public void onCameraFreezed(String errorDescription) {
+            interrupt(VideoCaptureInterruption.CAMERA_FROZEN, errorDescription);
+        }
+
+        @Override
+        public void onCameraOpening(String cameraName) {
+        }
+
+        /**
+         * Frames flow again, for example after the same capturer was restarted, so a later failure
+         * has to be reported anew.
+         */
+        @Override
+        public void onFirstFrameAvailable() {
+            interrupted.set(false);
+        }
+
+        /**
+         * Also follows an ordinary stop, so it is no interruption.
+         */
+        @Override
+        public void onCameraClosed() {
+        }
+
+        boolean isInterrupted() {
+            return interrupted.get();
+        }
+
+        /**
+         * Posts to the main thread instead of calling the listener here, because the capture
+         * thread must not be blocked. The state is checked again on delivery, since the pipeline
+         * may have been stopped or may have recovered by then.
+         */
+        void interrupt(final VideoCaptureInterruption reason, final String description) {
+            if (captureMonitor != this || !interrupted.compareAndSet(false, true)) {
+                return;
+            }
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "Video capture is interrupted, " + reason + " : " + description);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoCaptureListener listener = videoCaptureListener;
+                    if (listener != null && captureMonitor == CaptureMonitor.this && isInterrupted()) {
+                        listener.onVideoCaptureInterrupted(reason, description);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps a screen capturer around the projection permission intent and also stores it in the
-     * videoCapturer field. Revocation of the projection is only logged here.
+     * videoCapturer field. Revocation of the projection is logged and reported as an interruption.
      */
     private VideoCapturer getVideoCapturer(Intent intent) throws MobileException {
+        final CaptureMonitor monitor = new CaptureMonitor();
+        captureMonitor = monitor;
         videoCapturer = new ScreenCapturerAndroid(intent, new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "User revoked permission to capture the screen.");
+                String description = "User revoked permission to capture the screen.";
+                LogManager.log(Constants.LogLevel.ERROR, TAG, description);
+                monitor.interrupt(VideoCaptureInterruption.SCREEN_CAPTURE_REVOKED, description);
             }
         });
 
@@ -163,8 +281,9 @@
     private VideoSource getVideoSource(int captureDevicePosition, Camera.Size captureVideoResolution, CustomVideoTrackSourceObserver customVideoTrackSourceObserver, EglBase eglBase) throws MobileException {
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Getting video source");
         // Same camera and a live camera source returns the existing source as is; the new resolution and
-        // observer are ignored.
-        if (currentCaptureDevicePosition == captureDevicePosition && videoSource != null && videoCapturer != null && !videoCapturer.isScreencast()) {
+        // observer are ignored. An interrupted capture delivers no frames, so it is rebuilt instead.
+        if (currentCaptureDevicePosition == captureDevicePosition && videoSource != null && videoCapturer != null && !videoCapturer.isScreencast()
+                && !isVideoCaptureInterrupted()) {
             LogManager.log(Constants.LogLevel.WARNING, TAG, "Video Source is in use");
             return videoSource;
         }
@@ -303,8 +422,25 @@
 
 
     /**
+     * Registers the single listener for interrupted captures; null removes it. An interruption
+     * that happened earlier is not replayed, see isVideoCaptureInterrupted.
+     */
+    public void setVideoCaptureListener(VideoCaptureListener videoCaptureListener) {
+        this.videoCaptureListener = videoCaptureListener;
+    }
+
+    /**
+     * True while the current camera or screen capture is dead without having been stopped; false
+     * when it runs or when there is none.
+     */
+    public boolean isVideoCaptureInterrupted() {
+        CaptureMonitor monitor = captureMonitor;
+        return monitor != null && monitor.isInterrupted();
+    }
+
+    /**
      * Drops the reference without releasing sources or the factory, so the next getInstance builds
-     * and initializes a new manager.
+     * and initializes a new manager. The video capture listener is not carried over to it.
      */
     public static void reset() {
         WebRTCCallManager.instance = null;
@@ -394,16 +530,19 @@
         CameraEnumerator enumerator = new Camera1Enumerator(false);
         final String[] deviceNames = enumerator.getDeviceNames();
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Trying to get " + captureDeviceName + " video capturing device");
-        // Cleared up front, so after a failed search the field stays null.
+        // Both are cleared up front, so after a failed search the fields stay null.
+        captureMonitor = null;
         videoCapturer = null;
         for (String deviceName : deviceNames) {
             // 1 selects the front camera, 0 the back camera
             if ((captureDevicePosition == 1 && enumerator.isFrontFacing(deviceName)) || (captureDevicePosition == 0 && enumerator.isBackFacing(deviceName))) {
                 Logging.d(TAG, "Creating " + captureDeviceName + " facing camera capturer.");
-                // No camera event handler is attached. A device that yields no capturer is passed
-                // over, and the search continues.
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                // The monitor receives the camera events of this capturer only. A device that
+                // yields no capturer is passed over, and the search continues.
+                CaptureMonitor monitor = new CaptureMonitor();
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, monitor);
                 if (videoCapturer != null) {
+                    captureMonitor = monitor;
                     this.currentCaptureDevicePosition = captureDevicePosition;
                     this.videoCapturer = videoCapturer;
                     return videoCapturer;
@@ -439,6 +578,8 @@
      */
     void stopVideoSources() {
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Disposing videoSource and videoCapturer");
+        // Dropped before the capturer stops, so a deliberate stop is never reported.
+        captureMonitor = null;
         if (videoCapturer != null) {
             try {
                 videoCapturer.stopCapture();
